Paging on the sports association screen is fragile. Tapping the footer again while a page is still loading sends a second request for the same page. Both answers are appended, so ten rows appear twice and the following page is skipped. A response whose records don't match the expected shape can bring the screen down instead of showing the usual "request failed" toast. Examples are a record without a property list, a null entry, or a Gson mismatch. The list should load each page exactly once and never show half a page. Malformed records should be dropped or reported, never crash the app.

Today getAssociation is called once from onCreate and again every time the footer is tapped. It reads pageNo, puts it into the request body, and queues a POST. pageNo only moves forward inside onResponse, after the data array has been read. That is a sound choice for failures, but it means that while a request is in flight, pageNo still holds the page being fetched. The only guard against repeated taps is the check around mPopupDialog. It stops the progress dialog from being shown twice, but nothing stops the request itself from being sent twice.

Take a concrete case. The first page has arrived, so pageNo is 2, and the user taps the footer twice quickly. Two requests go out, both with pageNo "2". Both responses arrive, and each appends its ten AssociationDetailBean objects to detail. That gives twenty new rows in both panes, ten of them duplicates. Each response also runs pageNo++, so pageNo ends at 4 and page 3 is never requested. The harm is both duplicated and missing data, not just a cosmetic glitch.

The response handler has a second weakness. The try block catches only JSONException, which covers a missing or non-array "data" key. The loop then calls data.get(i).getProperties().size() without checking anything. A record whose JSON has no properties field comes back from Gson with a null list, and that is a NullPointerException. A null entry in the array fails the same way at data.get(i). If a record's shape doesn't match SportsAssociationBean.AssociationBean, gson.fromJson throws JsonSyntaxException. That is a runtime exception the catch does not name. All of these escape onResponse, and on Android an uncaught exception on the main thread ends the process. The user should instead get the toast "请求失败，请稍后再试" that the JSONException path already shows.

For the first problem I want a plain in-flight flag, isLoading. It is set when a request is queued and cleared at the top of both the success and the error callback. getAssociation returns immediately while it is set, so the second tap in the example does nothing. Only one request for page 2 goes out, ten rows are appended, and pageNo becomes 3.

I considered hiding the footer while a page loads. That would also stop taps, but the footer's visibility is decided only by the success path. After a network error the footer would stay hidden and the user could not retry the same page. The current comments promise that retry. Ignoring taps keeps the footer behaviour exactly as it is and still closes the gap.

I also considered capturing the requested page in a final local and using it to reject stale responses. With at most one request in flight, the response always belongs to the current pageNo, so that would add code without adding safety. pageNo++ stays where it is.

The flag must be cleared before anything in onResponse can fail. Otherwise one bad response would lock the footer for the rest of the screen's life. So it goes first, before the dialog is dismissed, and likewise at the top of onErrorResponse.

For the crash, I want to separate reading a page from publishing it. The handler collects the page's rows into a local list. Only when the whole array has been read does it append them with detail.addAll and refresh the panes. If parsing fails partway, detail is untouched and pageNo is unchanged. The retry then fetches the same page into a clean list instead of stacking a partial page under a full one.

Malformed entries are skipped: a null entry, or a record with a null property list, carries nothing that either pane can show. A null property inside the list is skipped as well. JsonSyntaxException gets its own catch with the same stack trace, the same toast and the same early return as JSONException, so that failure also leaves pageNo alone. That needs the Gson import.

The footer decision needs care. It must still be based on how many records the server returned, not how many survived filtering. A page of ten records where one lacks properties still means more pages may follow. So len stays data.size(), and the comparison with 10 and the VISIBLE/GONE branches stay exactly as they are.

To keep onResponse readable I am moving two pieces into helpers. One is the record-to-row conversion, the six rowKey comparisons. It becomes toDetail, which builds and returns a fresh AssociationDetailBean. It keeps the existing rules: only name, tel, president, secretary, grade and url are copied, other keys are ignored, a repeated key keeps its last value, and a missing key leaves the field null. The loop still assigns each new row to associationDetail before adding it, so that field's comment, a new instance per record, stays true. The other helper is the adapter creation or refresh, refreshPanes. It wraps the existing Leftnotify/Rightnotify calls on meetingView and the first-time setRightContentAdapter/setLeftNameAdapter calls unchanged.

The second example is a response whose data array holds four objects, the second of which has no properties. Today the loop copies the first record, then throws a NullPointerException on the second and takes the app down. With the change, the first, third and fourth become rows. len is 4, so the footer hides as before. Three rows are appended to both panes and pageNo advances, since the page was read successfully. If the array held a value Gson cannot bind, the toast appears instead, detail keeps its earlier rows, and pageNo stays put.

Some comments go stale and need updating. The file header should say that a tap during loading is ignored. The Javadoc of getAssociation claims it runs again on each footer tap, which is no longer unconditionally true. The dialog comment credits itself with handling quick repeated taps, a job the flag now does. The exception comment in the handler should name both exception kinds.

Tests should pin down four things. First, two getAssociation calls before any response produce exactly one queued request. Second, a successful response advances pageNo by one, and a failed response or a JsonSyntaxException does not. Third, records with null entries or null properties are skipped while the footer still follows the raw record count. Fourth, after an error the flag is clear, so the next tap requests the same page again.

@@ -3,7 +3,8 @@
  * on the right. Each POST fetches up to ten records for page pageNo, turns each record's key/value
  * properties into an AssociationDetailBean and appends it to the shared detail list. Both adapters
  * read that one list, so a later page only needs a refresh. Tapping the footer asks for the next
- * page, and pageNo advances only after a parsed response. Phone numbers go through a confirmation
+ * page, and pageNo advances only after a parsed response; a tap while a page is still loading is
+ * ignored, so no page is fetched or appended twice. Phone numbers go through a confirmation
  * dialog and a CALL_PHONE permission request before a call intent starts, and entering and leaving
  * the screen are logged through RecordManager.
  */
@@ -29,6 +30,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.XXPermissions;
@@ -97,6 +99,13 @@
      * parses, so a failed page is asked for again.
      */
     private  int pageNo = 1;
+
+    /**
+     * True from the moment a page request is queued until one of its callbacks runs. While it is
+     * set, further calls to getAssociation do nothing, because a second request would carry the
+     * same pageNo and append the same rows again.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,11 +233,18 @@
     }
     /**
      * Fetches page pageNo with ten items per page and appends its records to detail; it runs once
-     * at start and again on each footer tap. The inherited progress dialog is shown here and
-     * dismissed in both callbacks.
+     * at start and again on each footer tap, except while an earlier page is still loading. The
+     * inherited progress dialog is shown here and dismissed in both callbacks.
      */
     private void getAssociation() {
-        // Shown only if it exists and is not already up, so quick repeated taps do not stack it.
+        // A page is already on its way; asking again would request the same pageNo twice and,
+        // since both responses append, show its rows twice and skip the page after it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // Shown only if it exists and is not already up.
         if (mPopupDialog != null && !mPopupDialog.isShowing()) {
             mPopupDialog.show();
         }
@@ -253,79 +269,60 @@
 
                     @Override
                     public void onResponse(JSONObject s) {
+                        // Cleared before anything can fail, so every way out of this handler
+                        // lets the footer load again.
+                        isLoading = false;
                         if (mPopupDialog != null && mPopupDialog.isShowing()) {
                             mPopupDialog.dismiss();
                         }
 
+                        // Rows of this page are collected apart and appended only once the whole
+                        // page has been read, so a failure never leaves half a page in detail.
+                        List<AssociationDetailBean> pageRows = new ArrayList<>();
                         try {
                             // getJSONArray throws JSONException when the data key is missing or is
-                            // not an array; that path shows a toast and leaves pageNo unchanged.
+                            // not an array, and Gson throws JsonSyntaxException when a record does
+                            // not fit the bean; both paths show a toast and leave pageNo unchanged.
                             JSONArray jsonArray = s.getJSONArray("data");
                             data = gson.fromJson(jsonArray.toString(),new TypeToken<List<SportsAssociationBean.AssociationBean>>() {}.getType());
 
-                            // A full page of 10 means more may follow, so the footer shows; 4
-                            // records means the last page, so it hides. If the total is an exact
-                            // multiple of ten, the footer stays for one more tap, which returns 0
-                            // records and then hides it.
-                            int len = data.size();
-                            if (len == 10){
-                                xlistview_footer_content.setVisibility(View.VISIBLE);
-                            } else {
-                                xlistview_footer_content.setVisibility(View.GONE);
+                            for (int i = 0; i < data.size(); i++) {
+                                // A null entry or a record without properties has nothing to
+                                // show in either pane, so it is skipped instead of failing.
+                                if (data.get(i) == null || data.get(i).getProperties() == null) {
+                                    continue;
+                                }
+                                associationDetail = toDetail(data.get(i));
+                                pageRows.add(associationDetail);
                             }
-                            if (len != 0){
-                                for (int i = 0; i < len; i++) {
-                                    associationDetail = new AssociationDetailBean();
-                                    // Each record carries its fields as rowKey/rowValue pairs;
-                                    // only the six known keys are copied, other keys are ignored,
-                                    // a repeated key keeps its last value and a missing key leaves
-                                    // that field null.
-                                    for (int j = 0; j < data.get(i).getProperties().size(); j++) {
-
-                                        if ("name".equals(data.get(i).getProperties().get(j).getRowKey())){
-                                            associationDetail.setName(data.get(i).getProperties().get(j).getRowValue());
-                                        } else if ("tel".equals(data.get(i).getProperties().get(j).getRowKey())){
-                                            associationDetail.setTel(data.get(i).getProperties().get(j).getRowValue());
-                                        } else if ("president".equals(data.get(i).getProperties().get(j).getRowKey())){
-                                            associationDetail.setPresident(data.get(i).getProperties().get(j).getRowValue());
-                                        } else if ("secretary".equals(data.get(i).getProperties().get(j).getRowKey())){
-                                            associationDetail.setSecretary(data.get(i).getProperties().get(j).getRowValue());
-                                        } else if ("grade".equals(data.get(i).getProperties().get(j).getRowKey())){
-                                            associationDetail.setGrade(data.get(i).getProperties().get(j).getRowValue());
-                                        } else if ("url".equals(data.get(i).getProperties().get(j).getRowKey())){
-                                            associationDetail.setUrl(data.get(i).getProperties().get(j).getRowValue());
-                                        }
-
-                                    }
-
-                                    // Appends rather than replaces, so the rows of earlier pages
-                                    // stay in the list.
-                                    detail.add(associationDetail);
-
-                                }
-                            }
-
-                            // Once both adapters exist, a refresh is enough because they wrap
-                            // detail; the first response creates them and attaches them to
-                            // meetingView.
-                            if (rightContentAdapter != null && leftNameAdapter != null){
-                                meetingView.Leftnotify(rightContentAdapter);
-                                meetingView.Rightnotify(leftNameAdapter);
-                            } else{
-                                rightContentAdapter = new RightContentAdapter(context, detail);
-                                leftNameAdapter = new LeftNameAdapter(context, detail);
-                                meetingView.setRightContentAdapter(rightContentAdapter);
-                                meetingView.setLeftNameAdapter(leftNameAdapter);
-                            }
-
-
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(SportsAssociationActivity.this,"请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
                             // Returning here skips the pageNo increment below, so the footer
                             // retries the same page.
                             return;
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            Toast.makeText(SportsAssociationActivity.this,"请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+
+                        // A full page of 10 means more may follow, so the footer shows; 4
+                        // records means the last page, so it hides. The count is that of the
+                        // records returned, skipped ones included. If the total is an exact
+                        // multiple of ten, the footer stays for one more tap, which returns 0
+                        // records and then hides it.
+                        int len = data.size();
+                        if (len == 10){
+                            xlistview_footer_content.setVisibility(View.VISIBLE);
+                        } else {
+                            xlistview_footer_content.setVisibility(View.GONE);
+                        }
+
+                        // Appends rather than replaces, so the rows of earlier pages stay in the
+                        // list.
+                        detail.addAll(pageRows);
+                        refreshPanes();
 
                         // pageNo advances only after a response is parsed, so the next
                         // call asks for the following page.
@@ -338,6 +335,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isLoading = false;
                         // On a network error or timeout the dialog closes and pageNo stays as it
                         // is, so the next footer tap asks for the same page again.
                         if (mPopupDialog != null && mPopupDialog.isShowing()) {
@@ -360,6 +358,50 @@
         // requests be cancelled as a group.
         IpApplication.getHttpQueues().add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Builds one detail row from a record's rowKey/rowValue pairs. Only the six known keys are
+     * copied, other keys and null pairs are ignored, a repeated key keeps its last value and a
+     * missing key leaves that field null. The caller has already checked that properties is set.
+     */
+    private AssociationDetailBean toDetail(SportsAssociationBean.AssociationBean bean) {
+        AssociationDetailBean row = new AssociationDetailBean();
+        for (int j = 0; j < bean.getProperties().size(); j++) {
+            if (bean.getProperties().get(j) == null) {
+                continue;
+            }
+            if ("name".equals(bean.getProperties().get(j).getRowKey())){
+                row.setName(bean.getProperties().get(j).getRowValue());
+            } else if ("tel".equals(bean.getProperties().get(j).getRowKey())){
+                row.setTel(bean.getProperties().get(j).getRowValue());
+            } else if ("president".equals(bean.getProperties().get(j).getRowKey())){
+                row.setPresident(bean.getProperties().get(j).getRowValue());
+            } else if ("secretary".equals(bean.getProperties().get(j).getRowKey())){
+                row.setSecretary(bean.getProperties().get(j).getRowValue());
+            } else if ("grade".equals(bean.getProperties().get(j).getRowKey())){
+                row.setGrade(bean.getProperties().get(j).getRowValue());
+            } else if ("url".equals(bean.getProperties().get(j).getRowKey())){
+                row.setUrl(bean.getProperties().get(j).getRowValue());
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Once both adapters exist, a refresh is enough because they wrap detail; the first response
+     * creates them and attaches them to meetingView.
+     */
+    private void refreshPanes() {
+        if (rightContentAdapter != null && leftNameAdapter != null){
+            meetingView.Leftnotify(rightContentAdapter);
+            meetingView.Rightnotify(leftNameAdapter);
+        } else{
+            rightContentAdapter = new RightContentAdapter(context, detail);
+            leftNameAdapter = new LeftNameAdapter(context, detail);
+            meetingView.setRightContentAdapter(rightContentAdapter);
+            meetingView.setLeftNameAdapter(leftNameAdapter);
+        }
     }
 
     /**
